When a card is made the default, the screen sends several follow-up update requests that carry the new card's details. Their replies are ignored. A network error or an error reply leaves the merchant's settlement data partly updated, and the user sees only the "default set" message. The follow-ups should be tracked. Once they have all answered, any that failed should be listed in a dialog. The user should be able to resend just those, without making the card default again. When every follow-up succeeds, nothing extra should appear.

When setMoLiqCard gets code "000", it fires seven requests in a row. There are three merRateUpdate calls, with gate ids "jfkj", "jfkj00h5" and "jfkj01h5". Then come updateAllCardOrFeeInfo, updateManageCard and updateSelletCardLocal, and last updateJFSettleCard with gate id "hbkjmin". Every one of them has an empty onError. Each onResponse builds a JSONObject and drops it, so the only observable effect of a bad reply is a printed stack trace. The class header comment says this outright: "their replies are not inspected".

This matters for the screen's own job. The default card is what the merchant gets paid into. If updateJFSettleCard or one of the rate updates fails, the server has two views of the settlement card, and nobody knows. The user's only way to repair it today is to pick another card as default and then pick this one again. That round-trips setMoLiqCard twice and resends everything.

I want each round of follow-ups counted. Every reply or error reports back to one place. When the last one is in, a dialog appears only if something failed. It lists the failed steps and offers a retry that resends just those steps for the same card.

To make retry possible, each follow-up needs a name I can dispatch on. The three merRateUpdate calls differ only in gateId, so the gate id itself serves as their step name. The other four get fixed names: "allCardOrFee", "manageCard", "selletCardLocal" and "jfSettleCard". A static array SETTLE_SYNC_STEPS holds all seven in exactly today's order. startSettleCardSync then sends them in the same sequence the success branch uses now. The request parameters and endpoints stay untouched, so the server sees the same seven posts in the same order.

The card and merchant number must be captured, not read live. defaultInfo is overwritten whenever the user confirms another set-default. So the success branch copies it into a new syncInfo field and the merNo parameter into syncMerNo. A retry resends exactly what the first round sent. updateJFSettleCard keeps reading the merId field, as its javadoc says. The only caller of setMoLiqCard passes merId, so that is probably the same value anyway.

Overlapping rounds are the main edge case. If the user sets card B as default and then quickly sets card C, replies from B's round could arrive after C's round has started. A plain counter would then be decremented by the wrong replies. So I keep a syncRound integer that grows on every start. Each update method takes the round as a final parameter and passes it back. onSettleCardSyncResult ignores anything whose round is not current. A retry is also a new round, so late replies from the failed round cannot be double-counted.

I considered a few other ways to judge a reply as failed. Network errors clearly count. For onResponse, the present code can only tell whether the body is JSON. setMoLiqCard and deleteLiqCard on the same server both use a "code" field with "000" for success, so these endpoints probably do too. I treat a reply as failed when it is not JSON, or when it has a "code" other than "000". A JSON reply without a code counts as success. That way an endpoint that happens not to return one is not reported as broken forever. A wrong guess here would only produce a spurious retry prompt. It would change nothing on the server, so the permissive rule is the safer side.

I also considered showing the failure list in the existing message dialog of setMoLiqCard. That dialog is built as soon as setMoLiqCard's own reply arrives, before any follow-up has answered, so it cannot know the outcome. A separate dialog raised when the count reaches zero is the only point where the full picture exists. It uses the same CustomDialog.Builder pattern as the rest of the screen, with "否" as the positive button and the action on the negative button, like the set-default and delete dialogs in addCard.

The dialog could try to appear after the user has left the screen, since the follow-ups run with no progress dialog and the user can press back. So onSettleCardSyncResult checks isFinishing() before building it. The counting still happens, but nothing is shown on a dying activity.

Here is an example where everything succeeds. The user makes a debit card default, and the server answers all seven follow-ups with JSON. Today that shows the server message and nothing else. Under the new lines, pendingSyncCount starts at 7 and drops to 0 with failedSyncSteps empty, so again nothing else appears. Behaviour on the happy path is unchanged.

Now a failure case. updateManageCard's request hits onError, and updateJFSettleCard returns {"code":"999"}. Today both failures vanish silently. Under the new lines, failedSyncSteps ends up as ["manageCard", "jfSettleCard"] once the seventh answer arrives. The dialog then reads "默认卡信息同步失败：manageCard、jfSettleCard，是否重试？". Choosing "重试" starts round 2 with pendingSyncCount 2. Only those two requests are resent, with the same syncInfo and syncMerNo.

Several comments become false and have to be mended. The class header's "their replies are not inspected" changes. So does the note in the set-default click handler saying the follow-ups "ignore their results". The comment above the success branch about the three merRateUpdate calls is rewritten. The merRateUpdate javadoc's "The response is parsed and discarded" and the inline remark in updateManageCard go too. The signatures of merRateUpdate, updateAllCardOrFeeInfo, updateManageCard, updateSelletCardLocal and updateJFSettleCard gain a round parameter. All of them are private and called only from the new dispatcher, so nothing outside is affected. updateSelletCard, updateSelletCardForjyt and updateSelletCardForwfkj are not part of the set-default flow, so they stay as they are.

A test under Robolectric can already build this activity. It should pin down a few things. A round with all-successful replies raises no extra dialog. One failing reply yields exactly that step name. A retry sends only the failed steps. A reply tagged with an older round does not move the current counter. The existing getPayWayList reload after success remains in place, so the list still refreshes and the new default moves to the top as before.

@@ -5,8 +5,8 @@
  * list request. Its response fills listInfos and, for the right status, addCard rebuilds one row
  * per card. Row buttons store the chosen row or card in deleteView or defaultInfo before calling
  * deleteLiqCard or setMoLiqCard, whose responses read those fields and reload the list. A
- * successful default change also sends several update requests carrying the new card's details,
- * and their replies are not inspected.
+ * successful default change also sends several update requests carrying the new card's details;
+ * once they have all answered, any that failed are listed in a dialog that can resend just those.
  */
 package cn.elrefen;
 
@@ -86,6 +86,26 @@
 	 * number and bank name, so it must be set before that method is called.
 	 */
 	private Cardinfos defaultInfo;
+	/**
+	 * Follow-up updates sent after a successful default change, in sending order. The first three
+	 * are gate ids for merRateUpdate.
+	 */
+	private static final String[] SETTLE_SYNC_STEPS = { "jfkj", "jfkj00h5",
+			"jfkj01h5", "allCardOrFee", "manageCard", "selletCardLocal",
+			"jfSettleCard" };
+	/**
+	 * Card and merchant number the follow-up updates carry. They are copied when setMoLiqCard
+	 * succeeds, so a retry resends the same card even if defaultInfo changes meanwhile.
+	 */
+	private Cardinfos syncInfo;
+	private String syncMerNo;
+	/**
+	 * Follow-ups of the current round still unanswered, and the steps that failed. syncRound grows
+	 * with each round so that late replies of an older round are ignored.
+	 */
+	private int pendingSyncCount;
+	private List<String> failedSyncSteps = new ArrayList<String>();
+	private int syncRound;
 	/**
 	 * Status is read once in init and also checked by getPayWayList, so a later change in
 	 * preferences has no effect until the screen is recreated.
@@ -422,8 +442,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Set-default sends setMoLiqCard first. The other requests
-										// are sent only after it succeeds, and they ignore their
-										// results.
+										// are sent only after it succeeds, and their failures are
+										// reported together once all of them have answered.
 										dialog.dismiss();
 										defaultInfo = info;
 										setMoLiqCard(merId, liqCardId);
@@ -483,28 +503,13 @@
 							// and a missing message shows an empty dialog.
 							String code = jsonObject.optString("code");
 							String message = jsonObject.optString("message");
-							// The three merRateUpdate calls differ only in gateId, and
-							// updateJFSettleCard uses gateId "hbkjmin". Every follow-up reads
-							// defaultInfo, whose bank name addCard may have shortened.
+							// Every follow-up reads syncInfo, a copy of defaultInfo whose bank
+							// name addCard may have shortened. They are sent in the order of
+							// SETTLE_SYNC_STEPS and counted so that failures can be reported.
 							if (code.equals("000")) {
-								merRateUpdate(merNo,
-										defaultInfo.getOpenAcctId(), merType,
-										defaultInfo.getOpenBankName(), "jfkj");
-								merRateUpdate(merNo,
-										defaultInfo.getOpenAcctId(), merType,
-										defaultInfo.getOpenBankName(),
-										"jfkj00h5");
-								merRateUpdate(merNo,
-										defaultInfo.getOpenAcctId(), merType,
-										defaultInfo.getOpenBankName(),
-										"jfkj01h5");
-								updateAllCardOrFeeInfo(merNo,
-										defaultInfo.getOpenAcctId(), merType,
-										defaultInfo.getOpenBankName());
-								updateManageCard(merNo, defaultInfo);
-								updateSelletCardLocal(merNo, defaultInfo);
-								updateJFSettleCard("hbkjmin",
-										defaultInfo.getOpenAcctId());
+								syncInfo = defaultInfo;
+								syncMerNo = merNo;
+								startSettleCardSync(SETTLE_SYNC_STEPS);
 								// Reloading rebuilds the rows, so the new default moves to the top
 								// and loses its delete icon.
 								getPayWayList();
@@ -533,10 +538,103 @@
 	}
 
 	/**
+	 * Starts a round of follow-up updates for syncInfo, one request per step. A new round makes
+	 * the replies of any earlier round count for nothing.
+	 */
+	private void startSettleCardSync(String[] steps) {
+		syncRound++;
+		pendingSyncCount = steps.length;
+		failedSyncSteps = new ArrayList<String>();
+		for (int i = 0; i < steps.length; i++) {
+			sendSettleCardSync(steps[i], syncRound);
+		}
+	}
+
+	/**
+	 * Sends the update named by step. Steps that are not one of the named updates are gate ids
+	 * for merRateUpdate.
+	 */
+	private void sendSettleCardSync(String step, int round) {
+		if ("allCardOrFee".equals(step)) {
+			updateAllCardOrFeeInfo(syncMerNo, syncInfo.getOpenAcctId(),
+					merType, syncInfo.getOpenBankName(), round);
+		} else if ("manageCard".equals(step)) {
+			updateManageCard(syncMerNo, syncInfo, round);
+		} else if ("selletCardLocal".equals(step)) {
+			updateSelletCardLocal(syncMerNo, syncInfo, round);
+		} else if ("jfSettleCard".equals(step)) {
+			updateJFSettleCard("hbkjmin", syncInfo.getOpenAcctId(), round);
+		} else {
+			merRateUpdate(syncMerNo, syncInfo.getOpenAcctId(), merType,
+					syncInfo.getOpenBankName(), step, round);
+		}
+	}
+
+	/**
+	 * A reply counts as failed when it is not JSON or carries a code other than "000". A JSON
+	 * reply without a code counts as success.
+	 */
+	private boolean isSyncReplyOk(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			return !jsonObject.has("code")
+					|| "000".equals(jsonObject.optString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one answer of the given round. When the last one arrives and some failed, lists them
+	 * and offers to resend only those.
+	 */
+	private void onSettleCardSyncResult(int round, String step, boolean ok) {
+		if (round != syncRound) {
+			return;
+		}
+		if (!ok) {
+			failedSyncSteps.add(step);
+		}
+		pendingSyncCount--;
+		if (pendingSyncCount > 0 || failedSyncSteps.isEmpty() || isFinishing()) {
+			return;
+		}
+		final String[] failed = failedSyncSteps
+				.toArray(new String[failedSyncSteps.size()]);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failed.length; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(failed[i]);
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				cardManagerActivity);
+		customBuilder.setMessage("默认卡信息同步失败：" + names + "，是否重试？");
+		customBuilder.setPositiveButton("否",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		customBuilder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSettleCardSync(failed);
+					}
+				});
+		customBuilder.create().show();
+	}
+
+	/**
 	 * cardHolder is the merchant name read in init, not the card's account name, unlike
 	 * updateSelletCardLocal, which sends openAcctName.
 	 */
-	private void updateManageCard(String merNo, Cardinfos info) {
+	private void updateManageCard(String merNo, Cardinfos info, final int round) {
 
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", merNo);
@@ -549,18 +647,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-					}
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							// The parsed response is not inspected. The only effect is that a
-							// non-JSON body prints a stack trace.
-							JSONObject jsonObject = new JSONObject(response);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onSettleCardSyncResult(round, "manageCard", false);
+					}
+
+					@Override
+					public void onResponse(String response) {
+						onSettleCardSyncResult(round, "manageCard",
+								isSyncReplyOk(response));
 
 					}
 
@@ -674,7 +767,8 @@
 	 * Sends the card's own account name as bank_account_name, together with its number and bank
 	 * name.
 	 */
-	private void updateSelletCardLocal(final String merNo, final Cardinfos info) {
+	private void updateSelletCardLocal(final String merNo, final Cardinfos info,
+			final int round) {
 
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merchant_no", merNo);
@@ -687,16 +781,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-					}
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onSettleCardSyncResult(round, "selletCardLocal", false);
+					}
+
+					@Override
+					public void onResponse(String response) {
+						onSettleCardSyncResult(round, "selletCardLocal",
+								isSyncReplyOk(response));
 
 					}
 
@@ -748,10 +839,11 @@
 
 	/**
 	 * The merchantType sent is the stored merType field, the level code itself, e.g. "10A".
-	 * The response is parsed and discarded.
+	 * The outcome is reported under gateId as the step name of the given round.
 	 */
 	private void merRateUpdate(String merNo, String cardNo,
-			String merchantType, String bankName, String gateId) {
+			String merchantType, String bankName, final String gateId,
+			final int round) {
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", merNo);
 		param.put("gateId", gateId);
@@ -764,15 +856,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-					}
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onSettleCardSyncResult(round, gateId, false);
+					}
+
+					@Override
+					public void onResponse(String response) {
+						onSettleCardSyncResult(round, gateId,
+								isSyncReplyOk(response));
 
 					}
 
@@ -783,7 +873,7 @@
 	 * cardNo and bankName come from defaultInfo in setMoLiqCard, and changeType is always "4".
 	 */
 	private void updateAllCardOrFeeInfo(String merNo, String cardNo,
-			String merchantType, String bankName) {
+			String merchantType, String bankName, final int round) {
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", merNo);
 		param.put("changeType", "4");
@@ -795,15 +885,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-					}
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onSettleCardSyncResult(round, "allCardOrFee", false);
+					}
+
+					@Override
+					public void onResponse(String response) {
+						onSettleCardSyncResult(round, "allCardOrFee",
+								isSyncReplyOk(response));
 
 					}
 
@@ -814,7 +902,8 @@
 	 * merId comes from the field read in init rather than from a parameter, unlike the other
 	 * update methods.
 	 */
-	private void updateJFSettleCard(String gateId, String settleCardNo) {
+	private void updateJFSettleCard(String gateId, String settleCardNo,
+			final int round) {
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", merId);
 		param.put("gateId", gateId);
@@ -825,15 +914,13 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-					}
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onSettleCardSyncResult(round, "jfSettleCard", false);
+					}
+
+					@Override
+					public void onResponse(String response) {
+						onSettleCardSyncResult(round, "jfSettleCard",
+								isSyncReplyOk(response));
 					}
 
 				}, param.getParams());
